Building a news media page looks up the same item again and again while choosing its thumbnail and caption, and selects the caption's alignment from options that are all identical. Make this page-building code say each thing once, with every page looking exactly as it does today.

The thumbnail choice and the caption both describe a single media item, yet the code goes back to newsImageList for nearly every field: type, videoUrl, imageUrl, and summary twice. The lookups are not even consistent, since some use getOrNull(position) and others get(position), which makes a reader wonder whether a bad position is meant to be tolerated. It is not: an out-of-range position yields a null type, falls into the else branch and throws at get(position) there. The when on textIndent has a similar problem, because "left", "center", "right" and the fallback all assign Gravity.CENTER.

I read the item once, into a local, before the thumbnail is chosen. I use get rather than getOrNull, because getOrNull would turn the out-of-range exception into a blank page. The exception simply comes slightly earlier, before the thumbnail label is touched. A null list still gives a null item, an empty image string and a hidden caption.

For the caption, a local summary checked with isNullOrEmpty is known to be non-null inside the branch, so the reassigned var and its safe calls are no longer needed. Taking a summary of "a\nb", the present lines copy it, replace the newline and show 'a b' in single quotes; the new lines build the same text in one expression. An empty or null summary still goes to the branch that hides imageName. A "video" item whose id resolves to "abc" still gets the hqdefault.jpg still for abc.

For alignment, a textIndent of "left" gives Gravity.CENTER today and gives it afterwards through one assignment. Making "left" really align left is tempting, but it would change how pages look, so a short comment records that the value has no effect. Callers probably still pass textIndent, so I leave it accepted. Tests should pin the quoted caption, the hidden caption for an empty summary, both thumbnail branches, and centred gravity for "left" and "right".

@@ -45,17 +45,18 @@
 
         binding?.contentFont = contentTextFont
 
+        val newsMedia = newsImageList?.get(position)
         // Only the exact type "video" picks the YouTube branch; any other or null type hides the
         // label and uses imageUrl, or an empty string when that is null.
-        val image = when (newsImageList?.getOrNull(position)?.type){
+        val image = when (newsMedia?.type){
             "video" -> {
                 binding?.topTvThumbnail?.setTextColor("#ffa500".getColor())
-                        "https://img.youtube.com/vi/"+ newsImageList?.getOrNull(position)?.videoUrl?.getYouTubeId() +"/hqdefault.jpg"
+                "https://img.youtube.com/vi/"+ newsMedia?.videoUrl?.getYouTubeId() +"/hqdefault.jpg"
             }
             else -> {
                 binding?.topTvThumbnail?.visibility = View.GONE
                 binding?.topTvThumbnail?.setTextColor("#ffffff00".getColor())
-                newsImageList?.get(position)?.imageUrl ?: ""
+                newsMedia?.imageUrl ?: ""
             }
         }
 
@@ -65,11 +66,10 @@
             }
         }
 
-        if (newsImageList?.get(position)?.summary?.isNullOrEmpty() == false) {
-            var summary = newsImageList?.get(position)?.summary
-            summary = summary?.replace("\n", " ")
+        val summary = newsMedia?.summary
+        if (!summary.isNullOrEmpty()) {
             // Newlines become spaces and single quotes wrap the text, so "a\nb" shows as 'a b'.
-            binding?.imageName?.text = "'" + summary + "'"
+            binding?.imageName?.text = "'" + summary.replace("\n", " ") + "'"
             // Color.parseColor throws if textColor is null or not a valid colour string; the
             // default text colour is then kept.
             runCatching { Color.parseColor(textColor) }.getOrNull()?.let {
@@ -86,12 +86,8 @@
         }
 
 
-        when(this.textIndent){
-            "left" -> binding?.imageName?.gravity = Gravity.CENTER
-            "center" -> binding?.imageName?.gravity = Gravity.CENTER
-            "right" -> binding?.imageName?.gravity = Gravity.CENTER
-            else ->binding?.imageName?.gravity = Gravity.CENTER
-        }
+        // The caption is centred whatever textIndent holds.
+        binding?.imageName?.gravity = Gravity.CENTER
         (container as ViewPager).addView(binding?.root, 0)
         // The !! throws a NullPointerException if inflateBinding returned null.
         return binding?.root!!
